Every slab declaration spells out the same registration and construction recipe in full, and only the id and the source vanilla block change from line to line. That makes the list hard to scan. Adding a slab means copying a long line and editing two spots in it, and a slip in the repeated part would go unnoticed. Each entry should state only its id and the block it copies. Registration must stay deferred, and ids, order and results must not change.

Today each of the sixteen `RegistryObject<Block>` fields calls `BLOCKS.register` with its id and a lambda of the form `() -> new SlabBlock(BlockBehaviour.Properties.m_60926_(Blocks.X))`. The only parts that differ are the id string and the `Blocks` field being copied. Everything else repeats verbatim sixteen times. The fields are the real content of the class, and they are buried in that repetition. Someone adding a seventeenth slab has to copy a long line and edit the right two spots in it.

I want one private static helper that owns the recipe. It takes the id and something that yields the vanilla block, registers on `BLOCKS`, and returns the `RegistryObject`. Each field then reads like `slab("deepslate_slab", () -> Blocks.f_152550_)`. The field names, types and the `public static final` modifiers stay the same, so every `SlabsMod.X_SLAB.get()` elsewhere keeps compiling and returns the same kind of block. The `BLOCKS.register(modBus)` call in the mod's entry point is unaffected as well.

The one design choice that matters is whether the helper takes a `Block` or a `Supplier<Block>`. Passing `Blocks.f_152550_` directly would be shorter, but it would read the vanilla field while `SlabsMod` initialises its statics, not inside the supplier. The class header promises that the suppliers run only inside the block `RegisterEvent`, so the vanilla blocks they read already exist by then. Reading the field early would quietly weaken that guarantee. Taking a `Supplier<Block>` keeps the read inside the lambda that `DeferredRegister` calls during the event. The outer supplier built by the helper calls `base.get()` only when Forge invokes it. The header comment therefore stays true, and so does the note that calling `get()` on a `RegistryObject` before the event fails. This needs a `java.util.function.Supplier` import, which is standard library.

Edge cases carry over unchanged because the helper still goes through `BLOCKS.register`. A duplicated id still makes `DeferredRegister` throw. An invalid resource path is still rejected the same way. Each call still produces a fresh `SlabBlock`, so no two slabs share an instance. Declaration order is preserved field by field, so entries go into the register in the same sequence. The comments about test counts and the pickaxe tag describe the entries themselves, not how they are written, so they remain accurate. The helper is private, so no other class gains a name to depend on.

Here is a concrete example. At present, `"deepslate_slab"` registers `blockshapes:deepslate_slab` with a supplier that builds `new SlabBlock(BlockBehaviour.Properties.m_60926_(Blocks.f_152550_))`. Afterwards, the same id goes to the same `BLOCKS.register`, and the supplier builds the identical slab from `base.get()`, which returns `Blocks.f_152550_`. `"gilded_blackstone_slab"` likewise still yields a slab copying `Blocks.f_50706_`.

Existing tests that count the registered blocks and the ids ending in `_slab` should pass untouched, since both numbers are unchanged. A useful extra check would assert that `DEEPSLATE_SLAB.get()` copies hardness and sound from its source block. That would pin down that the helper passes the right block through.

@@ -17,6 +17,8 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.function.Supplier;
+
 public class SlabsMod {
 
     /**
@@ -30,26 +32,35 @@
      * removing an entry here means changing both numbers there. An id must be a valid lowercase
      * resource path, and giving this register the same id twice makes DeferredRegister throw.
      */
-    public static final RegistryObject<Block> DEEPSLATE_SLAB = BLOCKS.register("deepslate_slab", () -> new SlabBlock(BlockBehaviour.Properties.m_60926_(Blocks.f_152550_)));
-    public static final RegistryObject<Block> CALCITE_SLAB = BLOCKS.register("calcite_slab", () -> new SlabBlock(BlockBehaviour.Properties.m_60926_(Blocks.f_152497_)));
-    public static final RegistryObject<Block> TUFF_SLAB = BLOCKS.register("tuff_slab", () -> new SlabBlock(BlockBehaviour.Properties.m_60926_(Blocks.f_152496_)));
-    public static final RegistryObject<Block> DRIPSTONE_SLAB = BLOCKS.register("dripstone_slab", () -> new SlabBlock(BlockBehaviour.Properties.m_60926_(Blocks.f_152537_)));
-    public static final RegistryObject<Block> AMETHYST_SLAB = BLOCKS.register("amethyst_slab", () -> new SlabBlock(BlockBehaviour.Properties.m_60926_(Blocks.f_152490_)));
+    public static final RegistryObject<Block> DEEPSLATE_SLAB = slab("deepslate_slab", () -> Blocks.f_152550_);
+    public static final RegistryObject<Block> CALCITE_SLAB = slab("calcite_slab", () -> Blocks.f_152497_);
+    public static final RegistryObject<Block> TUFF_SLAB = slab("tuff_slab", () -> Blocks.f_152496_);
+    public static final RegistryObject<Block> DRIPSTONE_SLAB = slab("dripstone_slab", () -> Blocks.f_152537_);
+    public static final RegistryObject<Block> AMETHYST_SLAB = slab("amethyst_slab", () -> Blocks.f_152490_);
     /**
      * Whatever the copied properties hold carries over to the slab, such as hardness, blast
      * resistance, sound, light level or the need for the right tool. A pickaxe counts as the right
      * tool only for blocks in the minecraft:mineable/pickaxe tag, so a slab that needs one drops
      * nothing, even to a pickaxe, unless it is listed there.
      */
-    public static final RegistryObject<Block> OBSIDIAN_SLAB = BLOCKS.register("obsidian_slab", () -> new SlabBlock(BlockBehaviour.Properties.m_60926_(Blocks.f_50080_)));
-    public static final RegistryObject<Block> NETHERRACK_SLAB = BLOCKS.register("netherrack_slab", () -> new SlabBlock(BlockBehaviour.Properties.m_60926_(Blocks.f_50134_)));
-    public static final RegistryObject<Block> BASALT_SLAB = BLOCKS.register("basalt_slab", () -> new SlabBlock(BlockBehaviour.Properties.m_60926_(Blocks.f_50137_)));
-    public static final RegistryObject<Block> POLISHED_BASALT_SLAB = BLOCKS.register("polished_basalt_slab", () -> new SlabBlock(BlockBehaviour.Properties.m_60926_(Blocks.f_50138_)));
-    public static final RegistryObject<Block> SMOOTH_BASALT_SLAB = BLOCKS.register("smooth_basalt_slab", () -> new SlabBlock(BlockBehaviour.Properties.m_60926_(Blocks.f_152597_)));
-    public static final RegistryObject<Block> PACKED_MUD_SLAB = BLOCKS.register("packed_mud_slab", () -> new SlabBlock(BlockBehaviour.Properties.m_60926_(Blocks.f_220843_)));
-    public static final RegistryObject<Block> END_STONE_SLAB = BLOCKS.register("end_stone_slab", () -> new SlabBlock(BlockBehaviour.Properties.m_60926_(Blocks.f_50259_)));
-    public static final RegistryObject<Block> QUARTZ_BRICK_SLAB = BLOCKS.register("quartz_brick_slab", () -> new SlabBlock(BlockBehaviour.Properties.m_60926_(Blocks.f_50714_)));
-    public static final RegistryObject<Block> TERRACOTTA_SLAB = BLOCKS.register("terracotta_slab", () -> new SlabBlock(BlockBehaviour.Properties.m_60926_(Blocks.f_50352_)));
-    public static final RegistryObject<Block> CRYING_OBSIDIAN_SLAB = BLOCKS.register("crying_obsidian_slab", () -> new SlabBlock(BlockBehaviour.Properties.m_60926_(Blocks.f_50723_)));
-    public static final RegistryObject<Block> GILDED_BLACKSTONE_SLAB = BLOCKS.register("gilded_blackstone_slab", () -> new SlabBlock(BlockBehaviour.Properties.m_60926_(Blocks.f_50706_)));
+    public static final RegistryObject<Block> OBSIDIAN_SLAB = slab("obsidian_slab", () -> Blocks.f_50080_);
+    public static final RegistryObject<Block> NETHERRACK_SLAB = slab("netherrack_slab", () -> Blocks.f_50134_);
+    public static final RegistryObject<Block> BASALT_SLAB = slab("basalt_slab", () -> Blocks.f_50137_);
+    public static final RegistryObject<Block> POLISHED_BASALT_SLAB = slab("polished_basalt_slab", () -> Blocks.f_50138_);
+    public static final RegistryObject<Block> SMOOTH_BASALT_SLAB = slab("smooth_basalt_slab", () -> Blocks.f_152597_);
+    public static final RegistryObject<Block> PACKED_MUD_SLAB = slab("packed_mud_slab", () -> Blocks.f_220843_);
+    public static final RegistryObject<Block> END_STONE_SLAB = slab("end_stone_slab", () -> Blocks.f_50259_);
+    public static final RegistryObject<Block> QUARTZ_BRICK_SLAB = slab("quartz_brick_slab", () -> Blocks.f_50714_);
+    public static final RegistryObject<Block> TERRACOTTA_SLAB = slab("terracotta_slab", () -> Blocks.f_50352_);
+    public static final RegistryObject<Block> CRYING_OBSIDIAN_SLAB = slab("crying_obsidian_slab", () -> Blocks.f_50723_);
+    public static final RegistryObject<Block> GILDED_BLACKSTONE_SLAB = slab("gilded_blackstone_slab", () -> Blocks.f_50706_);
+
+    /**
+     * Registers a slab under the given id whose properties are copied from the block that base
+     * yields. base is only asked for its block inside the registry supplier, so the vanilla block
+     * is read during the RegisterEvent and not while this class initialises.
+     */
+    private static RegistryObject<Block> slab(String name, Supplier<Block> base) {
+        return BLOCKS.register(name, () -> new SlabBlock(BlockBehaviour.Properties.m_60926_(base.get())));
+    }
 }
